The Poisonintheair boss is only tested with a single player watching its bar. Nothing checks that several players see the same progress, that removing one watcher leaves the others tracking, or that the bar keeps following health after a watcher leaves. A second boss test cannot be written today either. The shared level's drops list only grows, so the existing exact drops check would break as soon as another test kills a boss. I want coverage for a boss with more than one watcher, and drops checks that hold whatever order the tests run in.

The file loads the mod once through Host.load and keeps a single static Level that every test shares. The boss test spawns a PoisonintheairEntity from its egg and adds one ServerPlayer with m_6457_. It checks that drowning, falling and m_6072_ all return false. It then deals 25 generic damage, runs m_8024_ and expects the bar at 0.75. Last, it removes the player with m_6452_, deals the final 75, and expects level.drops to equal a list holding one ItemStack of KILL and the player's bossEvents to be empty.

The boss bar is a server-side event that every tracking player shares, yet only one player ever joins it here. If the boss kept a bar per player, or updated the bar for the first watcher only, the present test would still pass. The same goes for a boss that dropped every watcher as soon as one left. Those faults are what a second watcher would expose.

A second boss scenario has a problem, and the Level javadoc already states it. The drops list keeps growing, and the boss test's exact check assumes no other test leaves drops. A second test that kills a boss adds another KILL stack. JUnit does not promise method order, so one of the two exact checks would then see two stacks and fail. The failure would depend on which test ran first.

I could clear the list at the start of each test. That would mean mutating shared state that the comments describe as growing, and a cleared list hides drops that a test did not expect to leave. I could also relax the check to "contains KILL", but that loosens it: an extra unexpected drop would pass. My choice is to record how many drops the level holds when a test starts and compare only the slice added after that. The check stays exact for what the boss itself drops, and it no longer depends on other tests. The current assertion already compares level.drops with a List through equals, and a List only equals another List, so the drops field behaves as a List and size and subList are fair to use. I put this in a small static helper next to spawn, returning the drops gained since a given count, so both boss tests read the same way.

The existing boss test changes only in two spots. It records the baseline as its first statement and compares the boss's drops against the helper instead of the whole list. Every other check in it stays as it is, including the bossEvents emptiness check after the player is removed.

The new test spawns a second boss from POISONINTHEAIR_SPAWN_EGG and adds two ServerPlayers. Since spawn returns a fresh entity per call, this boss starts at full health and does not share damage with the one in the other test. After 25 generic damage and m_8024_, both players should see progress 0.75. I check them together as a list of two floats, so one wrong bar fails with both values shown.

Next the first player is removed. Its bossEvents must then be empty, while the second player's must not be. That pins down that untracking one watcher leaves the rest alone. I use isEmpty on both, the same call the file already makes, instead of assuming any other method on the set.

The bar must keep following health for the watcher who stays. Another 25 damage and another m_8024_ bring health to 50 of the 100 that the existing comment implies, so the second player's bar should read 0.5. The values follow from the existing expectations. Under the present test, 25 damage gives 0.75 and 75 more kills the boss, so the maximum is 100. Under the new test, 25 then 25 gives 0.75 then 0.5, and a final 50 makes the same 100 in all.

For the kill I follow the existing pattern and remove the last watcher before the final hit. The file's only assertion about bossEvents after death is made with the player already removed. Vanilla bosses clear the bar when a player stops tracking, not on death, so asserting emptiness for a player still tracking at death would test something the mod may never promise. After the final 50 damage, the drops gained since the baseline should be exactly one KILL stack, and the second player's bossEvents should be empty.

Here is an example with both tests run, boss test first. Under the present lines, the new test would start with level.drops holding one KILL stack, and an exact check would see two stacks and fail. Under the new lines, the new test records a baseline of 1 and slices from index 1, so it sees only its own stack and passes. In the opposite order, the old boss test records 1 and also sees just its own stack. With no other killing test, the baseline is 0 and the check means exactly what it means today.

Comments have to follow along. The Level javadoc must stop saying the exact check assumes no other test leaves drops. Instead it should say that boss tests compare only the drops added since they began. The header should mention that boss behaviour is checked with several watchers too. No import is needed: List, ItemStack, DamageSource, ServerPlayer and the entity and item statics are already in scope. The returned slice is typed List<?>, which equals List.of(...) by content, as the current check relies on.

Nothing outside the boss tests changes. The registry sizes, tab order, renderer order, cell checks and item checks still read the same state, and the helper only reads the drops list, so it adds no new shared state for other tests to trip over.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content after Host loads it: registry sizes, tab order, renderer
- * choice, boss behaviour, cell spawning, and item sounds and materials. load runs once, before
- * every test, so all tests share one loaded state and the one static Level. spawn turns a spawn
- * egg into an entity in that level.
+ * choice, boss behaviour with one or several watchers, cell spawning, and item sounds and
+ * materials. load runs once, before every test, so all tests share one loaded state and the one
+ * static Level. spawn turns a spawn egg into an entity in that level, and dropsSince reads only
+ * the drops that level has gained after a given point.
  */
 package net.jalvazo.whyfeelsoalone;
 
@@ -24,8 +25,9 @@
 
 class WeirdStuffModTest {
 	/**
-	 * Shared by every test, so its drops list keeps growing. The boss test's exact drops check
-	 * therefore assumes no other test leaves drops.
+	 * Shared by every test, so its drops list keeps growing. The boss tests therefore record the
+	 * list's size when they start and check exactly the drops added after that, whatever order
+	 * the tests run in.
 	 */
 	static final Level level = new Level();
 
@@ -42,6 +44,14 @@
 	 */
 	static Object spawn(Object egg) {
 		return ((ForgeSpawnEggItem) egg).m_6225_(level);
+	}
+
+	/**
+	 * Returns the drops the shared level has gained since it held before entries, so a test can
+	 * check its own drops exactly even when other tests have already left some.
+	 */
+	static List<?> dropsSince(int before) {
+		return level.drops.subList(before, level.drops.size());
 	}
 
 	@Test
@@ -67,6 +77,7 @@
 
 	@Test
 	void poisonintheairIsABoss() {
+		int before = level.drops.size();
 		PoisonintheairEntity boss = (PoisonintheairEntity) spawn(POISONINTHEAIR_SPAWN_EGG.get());
 		ServerPlayer player = new ServerPlayer(level);
 		boss.m_6457_(player);
@@ -82,8 +93,37 @@
 		// bossEvents set to be empty afterwards.
 		boss.m_6452_(player);
 		boss.m_6469_(new DamageSource("generic"), 75);
-		assertEquals(List.of(new ItemStack(KILL.get())), level.drops);
+		assertEquals(List.of(new ItemStack(KILL.get())), dropsSince(before));
 		assertTrue(player.bossEvents.isEmpty());
+	}
+
+	@Test
+	void poisonintheairSharesItsBarBetweenWatchers() {
+		int before = level.drops.size();
+		PoisonintheairEntity boss = (PoisonintheairEntity) spawn(POISONINTHEAIR_SPAWN_EGG.get());
+		ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(level);
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		boss.m_6469_(new DamageSource("generic"), 25);
+		boss.m_8024_();
+		// Both watchers are expected to see the same bar at 0.75 after 25 of the boss's 100
+		// health.
+		assertEquals(List.of(0.75f, 0.75f), List.of(first.bossEvents.iterator().next().progress, second.bossEvents.iterator().next().progress));
+		// Removing one watcher must take the bar from that player only; the other keeps it.
+		boss.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertFalse(second.bossEvents.isEmpty());
+		// The bar must keep following the boss's health for the watcher that stays: 25 more
+		// damage leaves 50 of 100.
+		boss.m_6469_(new DamageSource("generic"), 25);
+		boss.m_8024_();
+		assertEquals(0.5f, second.bossEvents.iterator().next().progress);
+		// As in the single-watcher test, the last watcher is removed before the final hit; 50
+		// more makes 100 in all, so the boss dies and drops exactly one kill item.
+		boss.m_6452_(second);
+		boss.m_6469_(new DamageSource("generic"), 50);
+		assertEquals(List.of(new ItemStack(KILL.get())), dropsSince(before));
+		assertTrue(second.bossEvents.isEmpty());
 	}
 
 	@Test
